In release builds, the menu button's sale animation never gets used up. The user opens the menu, but the sale is not recorded as seen, so the button animates again the next time the header is set up. Opening the menu in response to the animation should settle that sale for good, in every build. A user who was never shown the animation should not lose it.

The animation starts when showSale holds, and that requires a discount and showDiscount being false. Despite its name, that flag probably says whether the sale tag has already been seen. The only place here that records a tag as seen runs after the overflow menu opens, and its condition begins with DebugConfig.isDebug(). In a release build that condition is always false, so answering the animation leaves no trace, and the next header finds the tag still unseen.

The shortest fix would be to drop the debug check, but that goes too far. The animation also depends on other settings, sound among them. A user with sound off opens the menu without ever seeing the button move, and an unconditional mark would use up the sale's hint for them. Turning sound on later would then show nothing. What should count is that the animation was started and the menu was then opened. So I remember the sale tag at the moment the animation starts, and mark that remembered tag once the menu has opened.

Keeping the tag rather than a plain boolean also covers the discount configuration changing between the animation and the click: the sale marked is the one the user was actually alerted to, not whichever is current by then. I mark it after open() returns, the same order the debug path uses, because the menu may itself look at whether the tag is seen while it opens. If opening fails, nothing is recorded and the hint remains available. Clearing the remembered tag afterwards means a second opening does not write the same preference again. The debug path keeps its condition, so debug builds still mark an unseen tag even when no animation ran; only its comment needs correcting, since it claims that debug builds alone do the marking.

Take a release build with an unseen tag "spring" and every condition for the animation met. Today the button animates, the menu opens, animate evaluates to false and "spring" stays unseen, so the next header animates again. With the change, animatedSaleTag holds "spring" from the start of the animation, the tag is marked after the menu opens, and the field goes back to null. Now take the same build with sound off: showSale is false, the field stays null, and opening the menu marks nothing, just as today.

A test should pin down both of those cases, plus a changed tag: animate for "spring", switch the configuration to "summer", open the menu in a release build, and expect only "spring" to be marked. A second opening should cause no further write. It still has to be checked whether anything else in the program reads the seen state of a sale tag, for example a highlight inside the menu, because in release builds that state will now change after the first answered animation.

@@ -28,6 +28,9 @@
 	private HeaderController host;
 	private boolean disposed;
 	private ButtonWidget menuButton;
+	// Sale tag the button was animated for, kept until the menu is opened; null when no animation
+	// is waiting for an answer.
+	private String animatedSaleTag;
 	private LibEventListener addedToStageListener = new LibEventListener() {
 
 		@Override
@@ -45,6 +48,8 @@
 					&& remote.hasDiscount()
 					&& !showDiscount;
 			if (showSale) {
+				// Remembered here because the configured discount may change before the click.
+				animatedSaleTag = remote.getDiscountSaleTag();
 				AlphaSkin skin = (AlphaSkin)menuButton.getDefaultSkin();
 				skin.startAnimation();
 			}
@@ -82,10 +87,19 @@
 
 			m.getOverflowMenuController().open();
 
+			// The user has answered the animation, so its sale is marked as seen and does not
+			// animate the button again. Without an animation the tag is left alone, so the hint
+			// is not used up before it was ever shown.
+			if (animatedSaleTag != null) {
+				OfferPrefs.markFeatureSeen(animatedSaleTag);
+				animatedSaleTag = null;
+			}
+
 			RemoteConfigController remote = Host.getInstance().getWidgetPreferences();
 			String saleTag = remote.getDiscountSaleTag();
 			Host.getInstance().getModel();
-			// Only debug builds mark an unseen discount tag as seen when the menu opens.
+			// Debug builds also mark an unseen discount tag when the button was not animated
+			// for it.
 			boolean animate = DebugConfig.isDebug() && remote.hasDiscount() && !OfferPrefs.isFeatureSeen(saleTag);
 			if (animate) {
 				OfferPrefs.markFeatureSeen(saleTag);
